The call report history screen only refuses to load when the barcode is missing. A blank barcode still sends a request, and a missing event id is quietly sent as event 0. Both cases should skip the request and tell the user, instead of leaving a blank screen.

Right now onCreate reads the barcode extra and returns early only when it is null. In that case the list stays empty and nothing is shown to the user. An empty or whitespace-only barcode passes that check and goes to getHistory, so the service is asked for the history of a badge that cannot exist. The event id comes from getIntExtra with a default of 0, so an intent without EVENT_ID asks for reports at event 0. That empty answer then produces the no_history toast, which is misleading: the user is told there is no history, when really the screen was opened wrongly.

I want one check that decides whether the request makes sense at all. The barcode must be non-null and not blank after trimming, and the intent must actually carry EVENT_ID. I use hasExtra for the event id rather than comparing the value against 0. That way I do not have to assume 0 or negative ids are invalid on the server; I only reject the case where no id was supplied. I keep the check in a small private method so onCreate stays readable. I do not trim the barcode that is passed on, because real barcodes should reach the service exactly as the caller gave them.

When the check fails, the screen shows the existing something_went_wrong toast and returns. This reuses a string the error path already uses, so no new resource is needed. One visible difference is that a null barcode, which used to be silent, now also shows that toast. The comment that said a missing event id is passed on as 0 is no longer true, so it has to be rewritten. The normal caller in EventCallReportActivity always puts both extras, so it still gets a request as before, unless its barcode is blank.

Examples: with barcode "  " and event 5, the current code requests history for "  " at event 5; the new code sends nothing and shows something_went_wrong. With barcode "ABC" and no event extra, the current code requests "ABC" at event 0; the new code sends nothing and shows the toast. A test should pin both cases, and also check that "ABC" with event 5 still loads. The existing test that builds this activity probably supplies both extras, but that still has to be checked.

@@ -61,9 +61,12 @@
         });
 
         String barcode = getIntent().getStringExtra(BARCODE);
-        // Without a barcode nothing is requested: the list stays empty and no message is shown.
-        if (barcode == null) return;
-        // A missing event id is passed on as 0.
+        // Without a usable barcode or event id nothing is requested: the list stays empty and
+        // the user is told something went wrong instead of facing a blank screen.
+        if (!isUsableRequest(barcode)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            return;
+        }
         getHistory(barcode, getIntent().getIntExtra(EVENT_ID, 0));
     }
 
@@ -90,6 +93,13 @@
                 });
             }
         });
+    }
+
+    private boolean isUsableRequest(String barcode) {
+        // A blank barcode matches no badge, and without an event id the request would go out
+        // for event 0, so neither is sent.
+        if (barcode == null || barcode.trim().isEmpty()) return false;
+        return getIntent().hasExtra(EVENT_ID);
     }
 
     private void setList(ArrayList<CallReportHistoryDto> reports) {
